A dialog that is given a list of buttons offers only the first three. A fourth or later one is dropped without any sign, so the user cannot pick that option and the form listener never hears of it. When a form supplies more than three buttons, the dialog should still show its message and offer every labelled one as a choice, together and in the order given. Picking one should close the dialog and send that button's own action. Dialogs with three buttons or fewer must look and behave exactly as they do now.

The loop in showMultipleButtonDialog walks over every entry in buttons, but its body only acts on index 0, 1 and 2. These go to BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. For index 3 and above no branch matches, so the loop fetches the entry and does nothing with it. The comment above the method even states this: buttons after the third are ignored. Nothing is logged or thrown, so the loss is silent.

The limit comes from the platform, not from the payment form. AlertDialog has exactly three button slots, and the method's parameter is an open-ended List. A form that sends four options is therefore making a legitimate request that the window accepts and then only partly honours. In a payment dialog that matters, because the dropped entry could well be the one the user needs.

Take four buttons labelled Retry, Other card, Help and Quit. Under the present lines Retry becomes the positive button, Other card the negative one and Help the neutral one. At i equal to 3 none of the conditions holds, and Quit never reaches the screen. The user sees a dialog that looks complete, which is worse than an obvious failure, and no click can ever forward Quit's action.

I want all four to appear as equal choices. The natural form for that is a vertical list under the message. With the new lines the same input has size 4, which is greater than the three slots, so the dialog gets a list view with four rows in the order Retry, Other card, Help, Quit. Tapping the last row arrives as position 3, closes the dialog and forwards Quit's action through onDialogButtonClick.

One alternative is to keep the first three in their slots and put only the overflow into a list. I reject it because it splits one set of options into two groups that look different, with the later ones sitting above the earlier ones on screen. The order the form chose would be lost. Moving everything into the list once the slots run out is easier to read and easier to describe, and it touches only dialogs that are already broken today.

The builder's own setItems looks like the shortest route, but it does not fit here. The platform's alert dialog shows either a message or its built-in list in the content area, and the message wins when both are set. The method sets a message right after creating the dialog, and that message explains what the choices are about. Passing my own ListView through setView leaves the message in place and puts the rows below it. A ListView also scrolls by itself if there are many entries.

For three or fewer buttons nothing should change, so those still go through setButton with the same slots in the same order. The three branches differ only in the slot constant, and their listeners are identical. I put the slots in a small array, DIALOG_BUTTON_SLOTS, and index it with the loop variable. That array also supplies the threshold through its length, so the limit and the mapping cannot drift apart as they might if I wrote a separate number 3.

Three buttons is the boundary to be careful with. The comparison is strictly greater than the array length, so size 3 stays on the button path and the last index used is 2, which is inside the array. Size 4 is the first to take the list. An empty list gives size 0, the loop does not run, and the result is a dialog with only the message, which is what the present loop gives as well.

Entries without text need a decision. On the button path the platform hides a button whose text is empty, so such an entry is effectively invisible today. In a list it would become a blank row, and a null label would make ArrayAdapter fail when it tries to turn the item into a string. I skip entries whose text is empty, which matches what the slots already do and keeps the adapter safe.

Skipping entries means a row's position no longer has to equal the index in the original list. Suppose the labels are Retry, an empty string, Help and Quit. The list then has three rows, and tapping the second arrives as position 1, which in the original list is the unlabelled entry. That is why I build choices alongside labels and read the action from choices. Position 1 then gives Help. Reading from buttons directly would send the wrong action.

Closing is the other difference between the two forms. A platform button dismisses its alert dialog after the click, so the present listeners only call onDialogButtonClick. A row in a view that I supply does no such thing, and the dialog would stay up after a choice. The item listener therefore calls dismiss itself. I do it before forwarding the action, because the action may lead to another dialog or to the window closing, and the old dialog should be gone by then.

For the look of the rows I use the platform layout select_dialog_item and the dialog's own context. That context carries the alert theme, which can differ from the activity's theme, and the row layout takes its colours from it. Using the activity's context could give text that is hard to read against the dialog background. This needs no new resource in the project. It adds imports only for AdapterView, ArrayAdapter, ListView and ArrayList.

Nothing that other code depends on moves. The new helper and the array are private, and showMultipleButtonDialog keeps its signature and its return value. The window manager tests its form shower with instanceof against BraleTroWindowActivityAdapter, and that is unaffected. The comment on the method has to change, since it says that later buttons are ignored. It should now state both the slot mapping and the switch to a list, so the next reader does not assume the old limit.

A test should pin down both sides of the boundary. With three buttons it should check that each slot carries the right label, forwards the right action and that no list appears. With four it should check that the message is still present, that the rows are in the given order, and that tapping the fourth forwards its action once and leaves the dialog closed. A further case with an unlabelled entry in the middle should confirm that the rows after it still send their own actions.

@@ -30,7 +30,10 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -60,6 +63,7 @@
 import com.alipay.android.app.util.ResUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +81,16 @@
     public static final int ANIMATION_TYPE_PRE = 0;
 
     public static final int ANIMATION_TYPE_NEXT = 1;
+
+    /**
+     * Button slots of an AlertDialog in the order in which a button list fills them. A list with
+     * more entries than there are slots is shown as rows instead.
+     */
+    private static final int[] DIALOG_BUTTON_SLOTS = {
+            AlertDialog.BUTTON_POSITIVE,
+            AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL
+    };
 
     /**
      * Last dialog whose negative button went through; the negative listener compares against it so
@@ -420,6 +434,37 @@
 
     }
 
+    /**
+     * Builds the rows for a dialog that has more buttons than AlertDialog has slots. The rows keep
+     * the order of the buttons; a tap closes the dialog and forwards the action of that button.
+     */
+    private View createButtonListView(final Dialog dialog, List<FlybirdDialogButton> buttons) {
+        // Row positions refer to this list, not to buttons, because entries can be skipped.
+        final List<FlybirdDialogButton> choices = new ArrayList<FlybirdDialogButton>();
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        for (FlybirdDialogButton db : buttons) {
+            // AlertDialog hides a button without text, so such an entry gets no row either.
+            if (!TextUtils.isEmpty(db.text)) {
+                choices.add(db);
+                labels.add(db.text);
+            }
+        }
+
+        // The dialog's own context carries the alert theme that the row layout relies on.
+        ListView listView = new ListView(dialog.getContext());
+        listView.setAdapter(new ArrayAdapter<CharSequence>(dialog.getContext(),
+                android.R.layout.select_dialog_item, labels));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Unlike a dialog button, a row does not close the dialog by itself.
+                dialog.dismiss();
+                onDialogButtonClick(choices.get(position).action);
+            }
+        });
+        return listView;
+    }
+
     private void onDialogButtonClick(FlybirdActionType action) {
         if (mListener != null && mListener.get() != null) {
             mListener.get().onEvent(action);
@@ -442,9 +487,10 @@
     }
 
     /**
-     * Maps buttons by position: index 0 goes to the positive slot, 1 to negative and 2 to neutral.
-     * Any buttons after the third are ignored, and an empty list gives a dialog with only the
-     * message. Each click forwards that button's action.
+     * Up to three buttons are mapped by position: index 0 goes to the positive slot, 1 to negative
+     * and 2 to neutral. With more than three, all of them are shown as rows below the message
+     * instead. An empty list gives a dialog with only the message. Each click forwards that
+     * button's action.
      */
     private Dialog showMultipleButtonDialog(Activity activity, String title, String message,
                                             List<FlybirdDialogButton> buttons) {
@@ -452,34 +498,20 @@
         dialog.setMessage(message);
 
         int size = buttons.size();
-        for (int i = 0; i < size; i++) {
-            final FlybirdDialogButton db = buttons.get(i);
-            if (i == 0) {
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, db.text,
+        if (size > DIALOG_BUTTON_SLOTS.length) {
+            // setItems would be hidden by the message, so the rows go in as a custom view.
+            dialog.setView(createButtonListView(dialog, buttons));
+        } else {
+            for (int i = 0; i < size; i++) {
+                final FlybirdDialogButton db = buttons.get(i);
+                dialog.setButton(DIALOG_BUTTON_SLOTS[i], db.text,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 onDialogButtonClick(db.action);
                             }
                         });
-            } else if (i == 1) {
-                dialog.setButton(AlertDialog.BUTTON_NEGATIVE, db.text,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onDialogButtonClick(db.action);
-                            }
-                        });
-            } else if (i == 2) {
-                dialog.setButton(AlertDialog.BUTTON_NEUTRAL, db.text,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onDialogButtonClick(db.action);
-                            }
-                        });
-            }
-
+            }
         }
 
         dialog.show();
